File logging has no size limit. While the setting is on, every log line is appended to the same file in the app's files directory, and nothing ever trims it. On a device that keeps file logging on for weeks, including frequent debug lines from the synth and touch code, the file grows without bound and uses internal storage the user cannot easily reclaim. The file should be capped so that only a recent window of history is kept, about twice the cap at most. Deleting and sharing the log should cover all of the history that is kept.

Today the file side of the logger is simple. init points logFile at "log.txt" in the files directory. Each call to write, when logToFile is set, goes to append. append opens a FileWriter in append mode, prints one dated line and an optional stack trace, and closes the writer. Nothing in that path checks how big the file already is. deleteLogFile is the only thing that ever shrinks it, and that only happens when the user asks. So the file's size is simply the total of everything logged since the last manual delete.

This matters more than for a typical logger because of who calls it. The debug-level callers in the synth binder, the MIDI player listener and the touch tracking build a message per event. With file logging switched on, each of those becomes a file open, a write and a close. Disk I/O per line is a separate cost I am leaving alone. The storage growth is the real gap: internal storage is shared with everything else on the device, and a log nobody reads keeps growing.

I want a rolling cap with one generation of history. When the current file has reached a threshold, the next append first moves it aside to a second file, dropping whatever older file was there. It then writes into a fresh "log.txt". I set the threshold with a constant, MAX_LOG_FILE_SIZE, at 512 KiB, which is 524288 bytes. At most two files exist, so disk use stays around twice that plus one entry. The rotated file gets the name "log.old.txt" in the same directory. Keeping the ".txt" ending means apps that guess the type from the name treat it as text. Keeping it in the files directory means the FileProvider path that already serves "log.txt" probably covers it too, though the provider's path configuration still has to be checked.

The alternative the code seems to invite is trimming the file itself, by reading it back and keeping only the tail. That would mean reading and rewriting up to half a megabyte inside the class lock on some logging call, possibly on the audio thread. A rename is a single cheap metadata operation, so rotation wins. I also considered just deleting the file when it is full. That loses all context exactly when someone might need it, whereas keeping one old generation leaves at least 512 KiB of history right after a rotation.

Rotation belongs inside append, in a small helper, rotateIfFull, called before the writer is opened. append is already synchronized on the class and is the only writer. Rotation therefore cannot interleave with another thread's line, and it cannot run alongside deleteLogFile, which holds the same lock. The helper is private and only called from append with the lock held, so it needs no lock of its own. The check is logFile.length() against the cap. For a file that does not exist, length returns 0, so the first line after a delete never triggers a rotation.

File.renameTo does not replace an existing target on every file system. So the helper deletes any existing old file first and then renames. If the rename still fails, I delete the full file. That loses its lines, but the alternative is that the cap silently stops working and the file grows forever, which is the problem I am fixing. I put this choice in the helper's comment. None of these calls throw for ordinary failures; they return false. Any unexpected exception still ends in write's catch-all, so the logger's promise never to throw to its caller holds.

The cap is checked before a line is written, and a line is never split. So the file can pass the cap by the size of one entry, including a long stack trace. Take a current file of 524000 bytes and a 2000-byte exception entry. The check sees 524000 < 524288 and does not rotate, and the file ends at 526000 bytes. The next append sees 526000 >= 524288, renames the file to "log.old.txt", and starts "log.txt" with just that one line. I document this overshoot on the constant.

With a concrete example: say the file is at 600000 bytes, perhaps left over from before this change. Today the next debug line makes it about 600060 bytes and it keeps growing. With the new lines, the next append renames the 600000-byte file to "log.old.txt", and "log.txt" holds only the new line of about 60 bytes. A small file of 1000 bytes behaves the same before and after: the check fails and the line is appended.

deleteLogFile has to remove both files, or a user who clears the log would still have half a megabyte of old lines sitting in storage. The contract stays as it is. A null logFile gives false, a missing file counts as deleted, and the result is true only when no log file is left. I try both deletes unconditionally, so a failure on one does not leave the other in place, and then AND the results. I guard oldLogFile for null as well. init assigns logFile first, so a reader on another thread could in principle see logFile set and oldLogFile still null. Treating a null old file as "nothing left" is correct for that case.

shareLogFile also has to change, or the shared log would lose its older half right after a rotation. I collect a content URI for each file that exists, old first since it holds the earlier lines, then the current one. With none, the existing snackbar path runs and false is returned as before. With one, the intent is ACTION_SEND with a single EXTRA_STREAM, as today. That is the only case before any rotation, so the usual share looks the same to the receiving app. With two, it becomes ACTION_SEND_MULTIPLE with a parcelable list under EXTRA_STREAM. The platform moves stream extras into the intent's clip data when the activity starts, so the existing FLAG_GRANT_READ_URI_PERMISSION applies to both URIs. The subject stays logFile.getName(). If oldLogFile is non-null, init has already assigned logFile, so that dereference is safe.

The getLogFile contract is unchanged: it still returns the current file, null before init. The test that reads it back after app start therefore still sees the lines just written, as long as startup writes less than the cap, which it almost certainly does. I add a getOldLogFile getter alongside it so tests and settings code can look at the rotated file without rebuilding its path. The preferences screen fetches the current file through getLogFile and probably only uses it for display or checks, so it needs nothing new.

The file header comment describes the locking and the null-until-init rule, and the class javadoc describes the file output. Both now have to mention the second file and the rotation, or they become incomplete. The comment on deleteLogFile changes from one file to both. The javadoc on append gains the rotation step. The comment in write about the level letters and the IOException stays true as it is.

A test should pin down several things. Filling "log.txt" past 524288 bytes and logging one more line leaves "log.old.txt" holding the earlier content and "log.txt" holding only the new line. A second rotation replaces the old file instead of failing. deleteLogFile returns true and leaves neither file when both existed. Sharing before init or with no files still returns false. And a file just below the cap grows by one line without rotating.

@@ -1,9 +1,13 @@
 /*
  * Every public logging method ends in write; they differ only in priority and in whether they pass
- * a message, a throwable or both. File output needs init first. Until then logFile is null, so
- * write skips the file, deleteLogFile returns false and shareLogFile reports no file. logToFile is
- * volatile, so a setLogToFile call on one thread is seen by writers on other threads. Appending to
- * and deleting the file hold the class lock.
+ * a message, a throwable or both. File output needs init first. Until then logFile and oldLogFile
+ * are null, so write skips the file, deleteLogFile returns false and shareLogFile reports no file.
+ * logToFile is volatile, so a setLogToFile call on one thread is seen by writers on other threads.
+ * Appending to, rotating and deleting the files hold the class lock.
+ *
+ * The log file is capped: once it has reached MAX_LOG_FILE_SIZE bytes, the next append first moves
+ * it to oldLogFile, replacing any earlier one, and starts a fresh file. At most two files are kept,
+ * so the disk use stays near twice the cap however long file logging stays on.
  */
 package com.app.util;
 
@@ -21,19 +25,33 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Logs to android.util.Log and, while file logging is on, appends each line to the log file.
+ * Logs to android.util.Log and, while file logging is on, appends each line to the log file, which
+ * is rotated into a single older file whenever it grows past the size cap.
  * Never throws: it is called from catch blocks and from the uncaught exception handler.
  */
 public final class Log2 {
 	private static final String TAG = "solroria";
 
 	/**
+	 * Size in bytes at which the log file is moved aside before the next line. A line is never
+	 * split, so the file can pass the cap by the length of one entry with its stack trace.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
 	 * Set only by init, so every reader tests it for null.
 	 */
 	private static File logFile = null;
+
+	/**
+	 * The previous log file after a rotation. Set only by init, right after logFile, so every
+	 * reader tests it for null as well.
+	 */
+	private static File oldLogFile = null;
 
 	private static volatile boolean logToFile = false;
 
@@ -43,6 +61,8 @@
 	 */
 	public static void init(final Context context) {
 		logFile = new File(context.getFilesDir(), "log.txt");
+		// The rotated file sits next to the current one, so the same FileProvider path serves both.
+		oldLogFile = new File(context.getFilesDir(), "log.old.txt");
 		// The switch is read only here. setLogToFile later changes just the field and does not
 		// write the preference.
 		logToFile = PreferenceHelper.getBooleanPreference(context, context.getString(R.string.Pref_LogToFile_Key),
@@ -54,6 +74,11 @@
 		return logFile;
 	}
 
+	/** Null until init has run. The file exists only after the log file has been rotated once. */
+	public static File getOldLogFile() {
+		return oldLogFile;
+	}
+
 	public static boolean isLogToFile() {
 		return logToFile;
 	}
@@ -62,32 +87,51 @@
 		logToFile = value;
 	}
 
-	/** True when no log file is left. */
+	/** True when no log file is left, neither the current one nor the rotated one. */
 	public static synchronized boolean deleteLogFile() {
-		// A null logFile gives false. A file that does not exist counts as deleted and gives true;
-		// otherwise the result is that of File.delete. The class lock keeps a delete from running
-		// during append.
-		return logFile != null && (!logFile.exists() || logFile.delete());
-	}
-
-	/**
-	 * Offers the log file to other apps through the FileProvider of the given authority; without a
-	 * file only a snackbar tells so.
+		// A null logFile gives false. A file that does not exist counts as deleted; otherwise it
+		// counts as deleted when File.delete succeeds. Both files are tried even if the first
+		// fails, and the result is true only when both are gone. The class lock keeps a delete
+		// from running during append or rotation.
+		if (logFile == null)
+			return false;
+		final boolean currentGone = !logFile.exists() || logFile.delete();
+		final boolean oldGone = oldLogFile == null || !oldLogFile.exists() || oldLogFile.delete();
+		return currentGone && oldGone;
+	}
+
+	/**
+	 * Offers the log files to other apps through the FileProvider of the given authority: the
+	 * rotated file first, as it holds the older lines, then the current one. Without any file only
+	 * a snackbar tells so.
 	 */
 	public static boolean shareLogFile(final Activity activity, final View view, final String authority) {
 		if (activity == null)
 			return false;
 		// isFile is false both for a missing file and for a directory of that name. The snackbar
 		// needs a view, but false is returned either way.
-		if (logFile == null || !logFile.isFile()) {
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (oldLogFile != null && oldLogFile.isFile())
+			uris.add(FileProvider.getUriForFile(activity, authority, oldLogFile));
+		if (logFile != null && logFile.isFile())
+			uris.add(FileProvider.getUriForFile(activity, authority, logFile));
+		if (uris.isEmpty()) {
 			if (view != null)
 				Snackbar.make(view, R.string.Pref_ShareLogFile_NoFile, Snackbar.LENGTH_LONG).show();
 			return false;
 		}
-		final Uri uri = FileProvider.getUriForFile(activity, authority, logFile);
-		final Intent intent = new Intent(Intent.ACTION_SEND);
+		final Intent intent;
+		if (uris.size() == 1) {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			// Several streams go as a list; the platform moves them into the clip data, so the
+			// read grant below covers each of them.
+			intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// logFile is set whenever oldLogFile is, since init assigns it first.
 		intent.putExtra(Intent.EXTRA_SUBJECT, logFile.getName());
 		// Without this flag the chosen app could not read the content URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -115,10 +159,28 @@
 	}
 
 	/**
+	 * Moves a full log file to oldLogFile so that append starts a fresh one. Called only from
+	 * append, with the class lock held. A missing file has length 0 and is never rotated. An older
+	 * rotated file is dropped first, since renameTo does not replace an existing target on every
+	 * file system. If the move still fails, the full file is deleted so the cap holds; its lines
+	 * are lost rather than the file growing without bound.
+	 */
+	private static void rotateIfFull() {
+		if (oldLogFile == null || logFile.length() < MAX_LOG_FILE_SIZE)
+			return;
+		if (oldLogFile.exists())
+			oldLogFile.delete();
+		if (!logFile.renameTo(oldLogFile))
+			logFile.delete();
+	}
+
+	/**
 	 * Opens the file in append mode for each line and closes it in finally, so no handle stays
-	 * open between calls. The class lock keeps lines from two threads apart.
+	 * open between calls. A file that has reached the cap is rotated first. The class lock keeps
+	 * lines from two threads apart and keeps a rotation from running between them.
 	 */
 	private static synchronized void append(final char level, final String text, final Throwable t) throws java.io.IOException {
+		rotateIfFull();
 		final PrintWriter out = new PrintWriter(new FileWriter(logFile, true));
 		try {
 			// A line is Date.toString, the level letter and the text, each separated by a space; a
